The conversion complete view tells its host that all pages are checked only while the last page is selected. Swiping back withdraws the result, and a host that registers late misses pages already selected. Once every page has been reached, the result should stay true, and a late host should get the current state at once. Hosts should also be able to follow how many pages are checked out of the total, and to send the user to the first unchecked page. Such a move dismisses a visible guide, and is refused while the pager is hidden or nothing is left to check.

The action given to setAllPageCheckedAction is named as though it answers whether all pages have been checked. What it receives is the comparison completeDto.inputs.size - 1 == position, evaluated afresh on each onPageSelected. That comparison describes where the pager is now and says nothing about where it has been. The two meanings agree only until the user turns back.

With three inputs, suppose the pager selects positions 0, 1, 2 and then 1. The present lines pass false, false, true and false. The last value is wrong for a callback with this name, because the user has reached every page and is only looking at one again. If the host enables a button from this value, which is probably its purpose, the button goes dead as soon as somebody swipes back to compare two inputs. Under the new rule the same sequence gives false, false, true and true.

The second weakness is timing. allCheckedPage is null until the setter runs, and its comment says that page changes before then are not reported. With a single input, position 0 is the only page there is. If it is selected before the host registers, no later selection follows and the host never hears true. The new setter looks at the recorded state, so that host gets true immediately.

Both problems come from keeping no record of progress, so I want the view to hold one. The smallest useful record is furthestCheckedPage, the highest position selected so far, starting at -1. Each selection raises it through maxOf and nothing lowers it. The all-checked result then becomes a question about that number instead of about the current position.

The obvious alternative is a set of visited positions. I prefer the single number because swiping moves through the pages in order, so reaching position 2 means that 0 and 1 have been passed. A set would also behave worse if the pager comes back at a later page after the view is recreated. A new view restored at position 2 would have only 2 in its set and would withhold a true that today's comparison gives. With the highest position, that case still yields true.

The record does not survive recreation of the view. A user who has reached the last page, swiped back to position 1 and then had the view rebuilt there has to reach the last page again. The present code has no memory either, so this is no loss. Saving it properly would need a stable view id or help from the host, and I leave that out.

An empty input list needs care. The present comparison has -1 as its last index, which no position equals, so it never reports true. In the new form furthestCheckedPage also starts at -1, and a plain furthestCheckedPage >= pageCount - 1 would be true for zero pages. I therefore require pageCount > 0 first, which keeps the empty case at false.

Once the view has this record, it can give the host two more things that the record makes cheap. A Boolean cannot tell the user how much remains, so setPageProgressAction passes the checked count and the total. With three inputs and position 1 as the furthest selection, it passes 2 and 3. I cap the count at the total so that a position beyond the inputs cannot produce an odd pair such as 4 of 3. This action is called as soon as it is set, even before the first selection, because 0 of 3 is already a sensible thing to display.

The all-checked action is more conservative on registration. It is called at once only if some page has been selected, that is, if furthestCheckedPage is at least 0. A host that registers right after construction therefore gets no extra false before the pager reports its first page. After that, it is still called on every selection, as it is now. Only the value after a backward swipe differs.

The other addition is moveToUncheckedPage, for a host whose user tries to finish too early. The target is furthestCheckedPage + 1, so the jump never goes past an unchecked page and the assumption about order still holds. It returns false when that target is not below pageCount, so the host can tell that nothing is left. Setting currentItem leads to the usual onPageSelected callback, so the move is recorded by the same route as a swipe and needs no separate bookkeeping.

Two states of the view affect that move. The full-screen action hides the pager, and a page selected while it is hidden would count as checked although nobody has seen it, so the move is refused unless the pager is visible. The guide may also still be covering the page. Today it is confirmed only from dispatchTouchEvent, and a button that triggers the move probably sits outside this view, so its touch would not arrive there. I move the isShown check into a small helper that both paths call. A touch still confirms the guide and is still passed on to super.

ConversionValidationFragment and MissionHistoryDetailDialogFragment both construct this view, so the constructor stays as it is, and setAllPageCheckedAction keeps its signature. What I would still check is whether any host relies on the false that arrives after swiping back. That seems unlikely given the setter's name. The new fields have to be declared above init, next to allCheckedPage, because init calls setViewPagerAdapter, and an initializer placed below it would run afterwards and could overwrite what had been recorded. The header and the comment on allCheckedPage also need rewording, since they describe the old reporting.

A test should pin down the sequence 0, 1, 2, 1 with three inputs and expect the final value to stay true. It should register an action after position 0 has been selected with one input and expect an immediate true, and it should confirm that an empty list never yields true. For progress, it should expect 0 of 3 on registration before any selection. For the move, it should cover the step from position 0 to 1, a refusal when all pages are checked, a refusal while the pager is GONE, and the confirmation of a visible guide.

@@ -3,8 +3,12 @@
  * with a guide overlay on top. Construction inflates the layout into this view, adds the content
  * view, sets up the pager and adds the guide, in that order, so guideView is set before any touch
  * can arrive. The content's full-screen action hides the pager and passes true to
- * webViewSizeChanged. Its reduce action shows the pager again. Page changes feed the callback
- * given to setAllPageCheckedAction, and a touch while the guide is visible confirms it.
+ * webViewSizeChanged. Its reduce action shows the pager again. A touch while the guide is visible
+ * confirms it.
+ *
+ * Selecting a page checks it and every page before it, and a checked page stays checked for the
+ * life of this view. The host follows this through setAllPageCheckedAction and
+ * setPageProgressAction, and moveToUncheckedPage takes the user to the first unchecked page.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.conversion.complete
 
@@ -48,10 +52,21 @@
     )
     lateinit var guideView: ConversionGuideView
     /**
-     * Stays null until setAllPageCheckedAction is called, so page changes before then are not
-     * reported.
+     * Stays null until setAllPageCheckedAction is called. Page changes before then are recorded in
+     * furthestCheckedPage and reported when the action is set.
      */
     private var allCheckedPage: ((Boolean) -> Unit)? = null
+    private var pageProgress: ((Int, Int) -> Unit)? = null
+    /**
+     * Highest position selected so far, or -1 before the first selection. It never goes down, so
+     * swiping back does not uncheck a page.
+     */
+    private var furthestCheckedPage = -1
+    private val pageCount: Int
+        get() = completeDto.inputs.size
+    /** With no inputs there is nothing to check, so this is never true. */
+    private val allPagesChecked: Boolean
+        get() = pageCount > 0 && furthestCheckedPage >= pageCount - 1
 
     init {
         binding.frameLayoutConversionCompleteContainer.addView(
@@ -82,15 +97,30 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // True only on the last page: with three inputs, position 2 gives true. With
-                    // no inputs the last index is -1, so this is never true.
-                    allCheckedPage?.invoke(completeDto.inputs.size - 1 == position)
+                    checkPage(position)
                 }
             })
             adapter = pagerAdapter
             // Keeps all pages alive, so swiping does not recreate them. ViewPager2 rejects a limit
             // of 0, so an empty input list still gets 1.
-            offscreenPageLimit = completeDto.inputs.size.coerceAtLeast(1)
+            offscreenPageLimit = pageCount.coerceAtLeast(1)
+        }
+    }
+
+    private fun checkPage(position: Int) {
+        furthestCheckedPage = maxOf(furthestCheckedPage, position)
+        allCheckedPage?.invoke(allPagesChecked)
+        reportPageProgress()
+    }
+
+    private fun reportPageProgress() {
+        pageProgress?.invoke((furthestCheckedPage + 1).coerceAtMost(pageCount), pageCount)
+    }
+
+    private fun confirmShownGuide() {
+        // isShown is true only when the guide and all its ancestors are visible
+        if (guideView.isShown) {
+            guideView.confirm()
         }
     }
 
@@ -101,18 +131,41 @@
         }
     }
 
+    /**
+     * The action gets true from the moment every page has been checked. If a page has already been
+     * selected, it is called at once with the current state.
+     */
     fun setAllPageCheckedAction(action: (Boolean) -> Unit) {
         allCheckedPage = action
+        if (furthestCheckedPage >= 0) {
+            action(allPagesChecked)
+        }
+    }
+
+    /** The action is called at once and then on every page change. */
+    fun setPageProgressAction(action: (checkedCount: Int, totalCount: Int) -> Unit) {
+        pageProgress = action
+        reportPageProgress()
+    }
+
+    /**
+     * Shows the first unchecked page. Returns false, and moves nothing, when all pages are checked
+     * or the pager is hidden by full screen, where a page would count as checked without being seen.
+     */
+    fun moveToUncheckedPage(): Boolean {
+        val pager = binding.viewPagerConversionComplete
+        val uncheckedPage = furthestCheckedPage + 1
+        if (uncheckedPage >= pageCount || pager.visibility != View.VISIBLE) {
+            return false
+        }
+        confirmShownGuide()
+        pager.currentItem = uncheckedPage
+        return true
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        when {
-            // isShown is true only when the guide and all its ancestors are visible. The touch is
-            // still passed on below, so confirming the guide does not swallow it.
-            guideView.isShown -> {
-                guideView.confirm()
-            }
-        }
+        // The touch is still passed on below, so confirming the guide does not swallow it.
+        confirmShownGuide()
 
         return super.dispatchTouchEvent(ev)
     }
